Every game event in the Adivinhe Primeiro window appears only as a modal dialog. Once a dialog is closed, nothing records it. A player cannot look back at which letters they guessed in which word, what the results were, or when the turn changed. Every "Palpite errado" also interrupts play with a popup.

The window should keep a running, timestamped history of the match. It should include the player's own guesses, turn changes and the end of each match with the score. The player should be able to clear the history or save it to a file. The player should also be able to turn off popups for routine notices, while errors, results and requested information still pop up.

Today the frame has three regions: the word grid in the north, the guess row in the center and the turn/score labels in the south. The comment on `mostrarMensagem` says every game message goes through that method, and it calls `JOptionPane.showMessageDialog`. Each notification method (`notificarOk`, `notificarErroPalpite`, `notificarPalavraCompleta`, `notificaGanhador` and the rest) calls `mostrarMensagem` directly. The only lasting state on screen is the word labels, the "Sua vez"/"Vez do adversario" label and the score label. Whatever a dialog said is lost once the player closes it.

That hurts in this game in particular. A turn can produce several messages in a row: the guess result, the word being completed, the objective being met, and the turn passing. The player sees these only as a chain of modal boxes, and the letters list in `descrever` shows which letters were tried but not the order or the outcome. When a match ends, `atualizaInterface(2)` updates the counters and sets the label to "Partida encerrada", and nothing marks where one match stopped and the next began.

I want a read-only text area that holds a timestamped log, in the center of the window where the guess row sits now. The guess row and the status labels move into a south panel. Because a `JTextArea` wrapped in a `JScrollPane` sizes itself from its rows and columns (10 by 40), the `pack()` calls in `atualizaInterface` do not make the window grow without bound as the log fills.

I considered putting the logging inside `mostrarMensagem`, since that method is the single funnel. But the test subclass overrides `mostrarMensagem` to capture messages instead of opening dialogs. If the log lived there, the tests would bypass it. A checkbox that skipped the dialog would also skip the test's capture. So I keep `mostrarMensagem` as the plain display primitive. I add `avisar(mensagem, importante)`, which always writes to the history through `registrar` and then calls `mostrarMensagem` if the message is important or the "Avisos em janela" option is checked. With the option checked by default, every message still reaches `mostrarMensagem` exactly as before, so the override in the test subclass sees the same texts in the same order.

Choosing what counts as important is the judgement call. Irregularities always pop up, because they explain why an action was refused. Victory and defeat always pop up. The objective, my theme and the opponent's theme always pop up, because the player asks for them from the menu. Reaching the objective also pops up, because it unlocks whole-word guesses. Connection confirmations, "letter/word already used", "Palpite errado" and "Palavra descoberta!" are routine, and the history alone is enough for them when the player turns popups off. The message texts themselves do not change, so AtorJogador keeps calling the same public methods with the same effects.

The log also needs events that never produce a dialog. In `chutar`, right before handing the guess to `atorJogador.chutar`, I record what the player tried. For a single character it reads "Voce chutou a letra X na palavra N". For a whole word it reads "Voce chutou PALAVRA na palavra N". I read the selected number once into an int and pass that same value on. `atorJogador.chutar` previously received the cast `Integer`, and an int unboxes or boxes to whatever its parameter is, so the call behaves the same. Logging before the call puts the guess ahead of its result in the history, which is the natural reading order.

Turn changes should appear too, but `informarNotSuaVez` can run twice for the same change. `chutar` calls it when `verificaVez` turns false, and AtorJogador very probably calls it as well when the move is sent. To avoid duplicate lines, I log "Sua vez" or "Vez do adversario" only when the `vez` label does not already show that text. The label becomes "Partida encerrada" at the end of a match, so the first turn of the next match is logged again.

When a match ends, the else branch of `atualizaInterface` records "Partida encerrada" together with the score text and adds a dashed separator line. The history of consecutive matches in one session then stays readable without clearing it by hand. I do not clear automatically on "Iniciar partida". That menu item can fail with an irregularity, and a match may also start from the opponent's side, which this class does not observe directly.

The new "Historico" menu sits next to "Jogo" and "Partida" and holds "Limpar historico", "Salvar historico" and the checkbox item. Saving uses a `JFileChooser` save dialog and `Files.write` with UTF-8. If the player cancels, nothing happens. An `IOException` is reported through `mostrarMensagem` with "Nao foi possivel salvar o historico", and that message deliberately does not go into the log it failed to save. An empty history just writes an empty file, which is harmless.

`registrar` appends the time as HH:mm:ss followed by the text and a newline, then moves the caret to the end of the document so the scroll pane follows the latest entry. The formatter is a static constant, like `IRREGULARIDADES`, because it never changes. The comment above `mostrarMensagem` now says that the messages shown in a window go through it, since with popups off not all messages do.

Take an example. The player types "a" with word 2 selected and the guess is wrong. Under the present code, the text becomes "A", `atorJogador.chutar(2, null, 'A')` runs, and one "Palpite errado" dialog appears and then vanishes. With the change, at 14:03:05, the history gains "14:03:05  Voce chutou a letra A na palavra 2", then "14:03:05  Palpite errado", and then "Vez do adversario" once if the turn passed. The dialog still appears when popups are on and is skipped when they are off. Typing "casa" before the objective is complete still stops with irregularity 7. That message is now also logged and still always pops up.

One edge case remains. If the server refuses a guess, for example because it is not the player's turn, the history shows the guess followed by the refusal. The guess button is disabled outside the player's turn, so this should be rare, and the refusal line makes the sequence clear anyway.

A test with the existing subclass should check three things. First, the same messages still arrive at `mostrarMensagem` by default. Second, after unchecking `avisosEmJanela`, `notificarErroPalpite` adds a line to `historico` but reaches `mostrarMensagem` no more, while `notificarIrregularidade` still does. Third, calling `informarNotSuaVez` twice in a row logs only one turn line.

@@ -3,9 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -13,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import Classes.Jogador;
@@ -51,6 +60,11 @@
 	protected JButton botaoChutar = new JButton("Chutar");
 	//o placar da sessao
 	protected int vitorias = 0, derrotas = 0;
+	//o historico da sessao: tudo o que o jogo informa e os palpites do jogador, com a hora
+	protected static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+	protected JTextArea historico = new JTextArea(10, 40);
+	//com a opcao desmarcada, os avisos comuns ficam so no historico
+	protected JCheckBoxMenuItem avisosEmJanela = new JCheckBoxMenuItem("Avisos em janela", true);
 	
 	
 	public InterfaceAdivinhePrimeiro()
@@ -67,8 +81,14 @@
 		adicionarItem(partida, "Ver objetivo", e -> atorJogador.mostrarObjetivo());
 		adicionarItem(partida, "Ver meu tema", e -> atorJogador.mostrarTema(1));
 		adicionarItem(partida, "Ver tema do adversario", e -> atorJogador.mostrarTema(2));
+		JMenu menuHistorico = new JMenu("Historico");
+		adicionarItem(menuHistorico, "Limpar historico", e -> historico.setText(""));
+		adicionarItem(menuHistorico, "Salvar historico", e -> salvarHistorico());
+		menuHistorico.addSeparator();
+		menuHistorico.add(avisosEmJanela);
 		barra.add(jogo);
 		barra.add(partida);
+		barra.add(menuHistorico);
 		setJMenuBar(barra);
 		
 		JPanel palavras = new JPanel(new GridLayout(4, 2, 10, 5));
@@ -94,9 +114,17 @@
 		estado.add(vez);
 		estado.add(placar);
 		
+		historico.setEditable(false);
+		historico.setLineWrap(true);
+		historico.setWrapStyleWord(true);
+		
+		JPanel inferior = new JPanel(new BorderLayout());
+		inferior.add(chute, BorderLayout.NORTH);
+		inferior.add(estado, BorderLayout.SOUTH);
+		
 		add(palavras, BorderLayout.NORTH);
-		add(chute, BorderLayout.CENTER);
-		add(estado, BorderLayout.SOUTH);
+		add(new JScrollPane(historico), BorderLayout.CENTER);
+		add(inferior, BorderLayout.SOUTH);
 		pack();
 	}
 	
@@ -124,8 +152,13 @@
 			return;
 		}
 		
+		int numero = (Integer) qualPalavra.getSelectedItem();
 		String palavra = texto.length() > 1 ? texto : null;
-		atorJogador.chutar((Integer) qualPalavra.getSelectedItem(), palavra, texto.charAt(0));
+		if (palavra == null)
+			registrar("Voce chutou a letra " + texto.charAt(0) + " na palavra " + numero);
+		else
+			registrar("Voce chutou " + palavra + " na palavra " + numero);
+		atorJogador.chutar(numero, palavra, texto.charAt(0));
 		palpite.setText("");
 		
 		//o chute fecha quando a partida terminou ou a vez passou ao adversario
@@ -143,13 +176,48 @@
 	}
 	
 	
-	//todas as mensagens do jogo passam por este metodo
+	//as mensagens do jogo exibidas em janela passam por este metodo
 	protected void mostrarMensagem(String mensagem)
 	{
 		JOptionPane.showMessageDialog(this, mensagem);
 	}
 	
 	
+	//registra a mensagem no historico e a exibe em janela se for importante ou se os avisos em
+	//janela estiverem ligados
+	protected void avisar(String mensagem, boolean importante)
+	{
+		registrar(mensagem);
+		if (importante || avisosEmJanela.isSelected())
+			mostrarMensagem(mensagem);
+	}
+	
+	
+	//acrescenta uma linha ao historico, com a hora, e rola ate o fim
+	protected void registrar(String texto)
+	{
+		historico.append(LocalTime.now().format(HORA) + "  " + texto + "\n");
+		historico.setCaretPosition(historico.getDocument().getLength());
+	}
+	
+	
+	protected void salvarHistorico()
+	{
+		JFileChooser escolha = new JFileChooser();
+		if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		try
+		{
+			Files.write(escolha.getSelectedFile().toPath(), historico.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			mostrarMensagem("Nao foi possivel salvar o historico");
+		}
+	}
+	
+	
 	public String obterIdJogador()
 	{
 		return JOptionPane.showInputDialog(this, "Seu nome");
@@ -164,13 +232,13 @@
 	
 	public void notificarOk(int codigo)
 	{
-		mostrarMensagem(codigo == 0 ? "Conectado" : "Desconectado");
+		avisar(codigo == 0 ? "Conectado" : "Desconectado", false);
 	}
 	
 	
 	public void notificarIrregularidade(int codigo)
 	{
-		mostrarMensagem(IRREGULARIDADES[codigo]);
+		avisar(IRREGULARIDADES[codigo], true);
 	}
 	
 	
@@ -178,68 +246,71 @@
 	{
 		//o objetivo do segundo jogador chega com as palavras do adversario
 		if (objetivo == null)
-			mostrarMensagem("Seu objetivo chega com as palavras do adversario");
+			avisar("Seu objetivo chega com as palavras do adversario", true);
 		else
-			mostrarMensagem("Objetivo: " + objetivo.getDescricao());
+			avisar("Objetivo: " + objetivo.getDescricao(), true);
 	}
 	
 	
 	public void informarTema(Tema tema)
 	{
-		mostrarMensagem("Seu tema: " + tema.getDescricao());
+		avisar("Seu tema: " + tema.getDescricao(), true);
 	}
 	
 	
 	public void informarTemaAd(Tema tema)
 	{
-		mostrarMensagem("Tema do adversario: " + tema.getDescricao());
+		avisar("Tema do adversario: " + tema.getDescricao(), true);
 	}
 	
 	
 	public void notificarJaUtilizadaLetra()
 	{
-		mostrarMensagem("Essa letra ja foi utilizada");
+		avisar("Essa letra ja foi utilizada", false);
 	}
 	
 	
 	public void notificarJaUtilizadaPalavra()
 	{
-		mostrarMensagem("Essa palavra ja foi utilizada");
+		avisar("Essa palavra ja foi utilizada", false);
 	}
 	
 	
 	public void notificarErroPalpite()
 	{
-		mostrarMensagem("Palpite errado");
+		avisar("Palpite errado", false);
 	}
 	
 	
 	public void notificarPalavraCompleta()
 	{
-		mostrarMensagem("Palavra descoberta!");
+		avisar("Palavra descoberta!", false);
 	}
 	
 	
 	public void notificaObjetivoConcluido()
 	{
-		mostrarMensagem("Objetivo concluido! Agora voce pode ver o tema do adversario e chutar palavras");
+		avisar("Objetivo concluido! Agora voce pode ver o tema do adversario e chutar palavras", true);
 	}
 	
 	
 	public void notificaGanhador()
 	{
-		mostrarMensagem("Voce venceu!");
+		avisar("Voce venceu!", true);
 	}
 	
 	
 	public void informarDerrota()
 	{
-		mostrarMensagem("Voce perdeu! O adversario descobriu suas palavras");
+		avisar("Voce perdeu! O adversario descobriu suas palavras", true);
 	}
 	
 	
 	public void informarSuaVez()
 	{
+		//a vez so entra no historico quando muda, pois pode ser informada mais de uma vez
+		if (!"Sua vez".equals(vez.getText()))
+			registrar("Sua vez");
 		vez.setText("Sua vez");
 		habilitarChute(true);
 	}
@@ -247,6 +318,8 @@
 	
 	public void informarNotSuaVez()
 	{
+		if (!"Vez do adversario".equals(vez.getText()))
+			registrar("Vez do adversario");
 		vez.setText("Vez do adversario");
 		habilitarChute(false);
 	}
@@ -271,6 +344,9 @@
 				derrotas++;
 			placar.setText("Vitorias: " + vitorias + "  Derrotas: " + derrotas);
 			vez.setText("Partida encerrada");
+			//marca no historico o fim da partida e o placar, separando-a da proxima
+			registrar("Partida encerrada  " + placar.getText());
+			historico.append("----------\n");
 		}
 		pack();
 	}
